The number format dialog only hands a pattern over when OK is pressed, and OK also closes it. Anyone trying out a few patterns has to reopen the dialog each time to see the effect.

Please offer an "Apply" button that passes the current pattern to the caller and leaves the dialog open, as often as the user likes. Backing out must stay safe: after applying, Cancel should give the caller back the pattern the dialog opened with, and closing the window should dispose the dialog and behave exactly like Cancel. Apply should be unavailable when nobody is listening. OK stays as it is.

The dialog has two ways out through its buttons. OK takes the text from getText, wraps it in a new ActionEvent as the action command, calls outerListener if there is one, and then disposes. Cancel only disposes. So the single moment at which a pattern reaches the caller is also the moment the dialog goes away, and because the dialog is modal the user cannot work in the window behind it in the meantime either.

That is awkward for something like a number pattern, where it is hard to judge "#,##0.00" against "#,##0.0" without seeing the result in place. NumberFormatButton opens the dialog with the current text of its text field and a finishListener, so each trial today means opening the dialog, pressing OK, looking, and opening it again. An Apply button is the familiar answer, and the dialog already has everything it needs for one: the text, the listener and the form of the event.

The delivery itself should not be written twice. The null check and the construction of the event, with the button's source and id and the pattern as command, move into a small notifyListener method that takes the original event and the text. OK then reads the text, calls that method and disposes, which is the same sequence as before. A listener receiving an OK event sees the same source, id and command, and with a null listener OK still just closes the dialog.

The real question is what Cancel means once something has been applied. Today Cancel promises that the caller hears nothing, so the caller's value is untouched. If Apply existed and Cancel still only disposed, the caller would be left holding an applied pattern the user has just backed out of. I could declare that Apply is final, as some dialogs do, but here the dialog knows the opening pattern, and the listener is already a way to hand a pattern back. Restoring it keeps the sense of the promise: Cancel leaves the caller with the pattern it started with.

For that I need two pieces of state. initialText holds the constructor's initText after null has been turned into an empty string, and appliedText holds what Apply last handed over, or null if it was never pressed. Cancel calls the listener only if appliedText is set and differs from initialText. A plain flag would also do, but it would send a pointless event when the user applies something else, then applies the opening pattern again, and then cancels. Comparing the texts keeps Cancel silent whenever there is nothing to put right.

Take a dialog opened with "#,###" where the user types "#,##0.00". Under the present code the only way to hand that over is OK, which sends "#,##0.00" and closes; Cancel sends nothing. With the change, Apply sends "#,##0.00" and the dialog stays. Cancel after that sends "#,###" and then disposes. If the user types "0.0" and presses OK instead, the listener gets "0.0", with no detour through the opening pattern. Without any Apply, Cancel sends nothing, just as now.

The opening pattern has to come from the constructor argument and not from reading the pane back after it is built. The argument is what the caller actually holds, whereas the pane might conceivably tidy the text it is given. For the same reason a later setText on the dialog should not move the point that Cancel returns to. A caller that passes null gets an empty string back on a rollback, which matches how the constructor already treats null.

The window's own close button is the third way out and is easy to forget. The code that wires the buttons attaches nothing to the window, and a JDialog hides itself by default, so closing after Apply would skip the rollback. I therefore set the close operation to do nothing and let a window listener click Cancel, so both routes run one piece of code. The visible difference is that closing the window now disposes the dialog instead of merely hiding it, which is what both buttons already do and what suits a dialog built afresh for each call to show.

With no listener Apply would be a button that does nothing at all, which looks like a fault. Disabling it in that case is honest and costs one line. Apply goes after Cancel in the button row, so the two existing buttons keep their order. Its label goes through the catalog like the others; an entry for "Apply" probably exists or falls back to the key, but that still has to be checked along with the translations.

The contract for listeners does widen: one may now be called several times for one dialog, and once more on Cancel. The opening comment says Cancel means the listener hears nothing, so it has to be rewritten to say when that still holds. finishListener probably just writes the command back into the button's field, in which case repeated calls are harmless, but its name suggests a single final call, so it is worth reading before this goes in.

A test can build the dialog with a recording listener and drive okB, applyB and cancelB with doClick, without showing it, though it does need a display. It should pin down that Cancel alone records nothing, that Apply then Cancel records the new pattern followed by the opening one, that Apply with the opening pattern then Cancel records only the one event, and that Apply then OK ends on the OK pattern. Dispatching a window closing event after Apply should give the same record as Cancel, and a null listener should leave applyB disabled.

@@ -2,7 +2,10 @@
  * Shows a modal dialog that wraps a NumberFormatPane with OK and Cancel buttons. The static show
  * builds the dialog, makes it modal and displays it through Tool.show. Pressing OK reads the
  * pattern from the pane and hands it to the caller's listener as the action command of a new
- * event, then disposes the dialog. Cancel only disposes, so the listener hears nothing.
+ * event, then disposes the dialog. Apply hands the pattern over in the same way but leaves the
+ * dialog open, so the listener may be called several times. Cancel, like closing the window,
+ * disposes the dialog; if the last applied pattern differs from the one the dialog opened with,
+ * the opening pattern goes to the listener first, otherwise the listener hears nothing.
  */
 package fendato.report.design;
 
@@ -15,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,6 +52,7 @@
       }
 
       outerListener = listener;
+      initialText = initText;
 
       setTitle(Catalog.getCatalog().getString("Format Editor"));
       JPanel contentPanel = (JPanel)getContentPane();
@@ -58,11 +64,24 @@
       JPanel jp = new CommandPanel();
       jp.add(okB);
       jp.add(cancelB);
+      jp.add(applyB);
 
       contentPanel.add(jp, BorderLayout.SOUTH);
 
       okB.addActionListener(okListener);
       cancelB.addActionListener(cancelListener);
+      applyB.addActionListener(applyListener);
+
+      // Without a listener there is nobody to apply the pattern to.
+      applyB.setEnabled(listener != null);
+
+      // Closing the window has to take back an applied pattern just as Cancel does.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+	 public void windowClosing(WindowEvent e) {
+	    cancelB.doClick();
+	 }
+      });
    }
 
    
@@ -79,23 +98,46 @@
       public void actionPerformed(ActionEvent e) {
 	 String text = getText();
 	     
-	 if (outerListener != null) {
-	    // The new event keeps the button's source and id but carries the pattern as its command,
-	    // e.g. "#,###"; with a null listener the dialog still closes.
-	    outerListener.actionPerformed(new ActionEvent(e.getSource(), e.getID(), text));
-	 }
+	 // With a null listener the dialog still closes.
+	 notifyListener(e, text);
 	 dispose();
       }
    };
    
+   /**
+    * Hands a pattern to the caller's listener, if there is one. The new event keeps the
+    * button's source and id but carries the pattern as its command, e.g. "#,###".
+    */
+   private void notifyListener(ActionEvent e, String text) {
+      if (outerListener != null) {
+	 outerListener.actionPerformed(new ActionEvent(e.getSource(), e.getID(), text));
+      }
+   }
+
+   ActionListener applyListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	 appliedText = getText();
+	 notifyListener(e, appliedText);
+      }
+   };
+
    ActionListener cancelListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+	 // Only an applied pattern that differs from the opening one has to be taken back.
+	 if (appliedText != null && !appliedText.equals(initialText)) {
+	    notifyListener(e, initialText);
+	 }
 	 dispose();
       }
    };
 
    JButton okB = new JButton(Catalog.getCatalog().getString("OK"));
    JButton cancelB = new JButton(Catalog.getCatalog().getString("Cancel"));
+   JButton applyB = new JButton(Catalog.getCatalog().getString("Apply"));
+
+   // The pattern the dialog opened with, and the one Apply last handed over (null if none).
+   String initialText = "";
+   String appliedText = null;
    
    boolean ok = false;
    NumberFormatPane numFormatPane = null;
